In the enterprise list, tapping an organization opens its detail screen for every building that matches the current name. If an organization sits in several matching buildings, one tap starts several detail screens on top of each other. The user lands on whichever came last and has to back out through the rest, with no sign of which building each one belongs to.

When more than one building qualifies, ask the user which one they mean and open only that one. A single qualifying building should still open straight away, and a tap with none should still do nothing.

The row handler takes the tapped organization, walks its buildings, and for each one computes `match`: `displayName` must be non-empty and must be contained in the building's name or alias. If the building matches and has apartments, the handler calls `OrganizationDetailActivity.actionActivity` with the first apartment's address id. That call sits inside the loop and nothing stops the loop after the first hit, so the number of screens started equals the number of qualifying buildings. The comment beside it says as much: several matches start several activities.

The matching rule makes this easy to reach, because it is a substring test and not an equality test. Take `displayName` "A" and an organization with two buildings, "A1" without an alias and "A2" with the alias "East A", each with one apartment. Under the present lines both names contain "A", both buildings have apartments, and one tap makes two calls, first with the address id from "A1" and then with the one from "A2". The second screen most likely ends up on top, with the first waiting under it.

With the new lines the same tap collects both buildings and starts nothing yet. It shows a dialog titled with the organization's name and two entries, "A1" and "A2 (East A)". Choosing the second starts one detail screen with the address id of the first apartment in "A2". Cancelling the dialog starts none, which is a reasonable way out that the user does not have today.

If the organization only has "A1" and a building "B" with no alias, the two versions agree. "B" fails the test, "A1" is the only building left, and its detail screen opens directly with no question asked. I want to keep that path free of an extra step, since a chooser with one entry is only a nuisance. If nothing qualifies, because no building matches, or the matching ones have no apartments, or the building list is empty, the tap does nothing, as now.

The smallest alternative would be to break out of the loop after the first match. That removes the pile of screens, but it silently picks a building by its position in the list, and the others become unreachable from this row. Today they are at least reachable by going back. Tightening the match to equality would also reduce the hits, but it would turn working taps into dead ones wherever the building name merely contains `displayName`. Asking the user is the only option here that keeps every building available.

To decide between opening and asking, I need the count before anything starts, so the loop has to collect first and act afterwards. I move it into `findOpenableBuildings`, which applies the same `displayName` condition and the same apartments check and returns the buildings in their existing order. Keeping the apartments check there matters: a building without apartments has no address id to pass on, so offering it in the chooser would give the user an entry that leads nowhere. Starting the screen moves into `openOrganizationDetail`, so the direct path and the chooser pass exactly the same arguments.

The chooser needs a text for each entry. A building can qualify through its name or through its alias, so either may be the one the user recognises, and one of them may be empty. The label is therefore the name followed by the alias in brackets when both exist and differ, the name alone when there is no separate alias, and the alias alone when the name is empty. Since a collected building has matched on one of the two, the label always has something in it. Two buildings with the same name and alias would still look alike, but I have no better data to separate them with.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs no new layout and no new string resource, because the organization's name works as the title and the entries come from the data. A message such as "choose a building" would need a translatable string, and that would take the change into the resources for little gain. The list with the organization's name above it explains itself. An item click in such a dialog also closes it, so no extra handling is needed there.

A dialog brings a lifetime question that the direct start does not have. If the fragment's view is torn down while the chooser is open, for example on rotation, the dialog's window would be left behind and its click handler would still point at the old fragment. So the fragment keeps a reference in `buildingChooser` and closes it in `onDestroyView`. I accept that the chooser does not come back after a rotation; the user taps the row again, and saving its state would cost far more than it is worth.

The same closing step runs before a new chooser is shown. The item listener is an `OnMildItemClickListener`, which probably swallows rapid repeated taps, but I still have to check that, and I would rather not depend on it for correctness. Without this step, a second dialog would overwrite the reference to the first and leave it unmanaged. Dismissing a dialog that is already closed has no effect, so the helper can clear the field without asking whether it is still showing.

For callers nothing changes. `TabAdapter` builds the fragment through `newInstance` with an id, a name and the organizations as a JSON string, and that signature and those arguments stay as they are. Everything new is private apart from the `onDestroyView` override, which calls through to the superclass. The description at the top states that a tap opens the detail screen for each matching building, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the number of screens started per tap. With one qualifying building there is exactly one start and no dialog; with two there is no start until an entry is chosen, and then one, carrying the address id of the chosen building's first apartment. It is worth choosing the second entry in that test, because always opening the first building would otherwise pass unnoticed. A matching building without apartments next to one with apartments should count as a single hit and open directly.

Smaller cases cover the labels and the teardown. The labels need a building with a name only, one with an alias only, one with both, and one whose alias equals its name, which should appear once and not twice. For the teardown, destroying the view while the chooser is open should leave no dialog showing. An empty `displayName` still qualifies no building at all, so a tap stays without effect there, and I deliberately leave that rule alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the organizations in a building from a JSON argument and shows at most five of them. When
  * there are five or more, a footer opens SettledEnterpriseActivity for the full list under ownerId
- * and displayName. Tapping a row opens OrganizationDetailActivity for each of that organization's
- * buildings whose name or alias contains displayName. onCreate reads the arguments, then
- * onCreateView builds the list from them.
+ * and displayName. Tapping a row opens OrganizationDetailActivity for that organization's building
+ * whose name or alias contains displayName; when several buildings qualify, a dialog asks which one
+ * to open. onCreate reads the arguments, then onCreateView builds the list from them.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private Long ownerId;
 
     /**
+     * The dialog last shown to pick one of several buildings, or null when there is none to close.
+     */
+    private AlertDialog buildingChooser;
+
+    /**
      * The organizations are passed as a JSON string and parsed in onCreate; ownerId goes in as a
      * Serializable under "id".
      */
@@ -66,6 +73,22 @@
         bundle.putString("organizations", organizations);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The text of a building in the chooser: its name, followed by the alias in brackets when that
+     * differs, or the alias alone when the name is empty.
+     */
+    private static String getBuildingLabel(CommunityMapBuildingDTO building) {
+        String name = building.getName();
+        String aliasName = building.getAliasName();
+        if (Utils.isNullString(name)) {
+            return aliasName;
+        }
+        if (Utils.isNullString(aliasName) || aliasName.equals(name)) {
+            return name;
+        }
+        return name + " (" + aliasName + ")";
     }
 
     @Override
@@ -116,26 +139,73 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommunityMapOrganizationDTO item = (CommunityMapOrganizationDTO) parent.getItemAtPosition(position);
-                if (CollectionUtils.isNotEmpty(item.getBuildings())) {
-                    List<CommunityMapBuildingDTO> buildings = item.getBuildings();
-                    for (int i = 0; i < buildings.size(); i++) {
-                        CommunityMapBuildingDTO building = buildings.get(i);
-                        // A building matches only when displayName is non-empty and the building's
-                        // name or alias contains it: displayName "A" matches a building named
-                        // "A1".
-                        boolean match = !Utils.isNullString(displayName) && (!Utils.isNullString(building.getName()) && building.getName().contains(displayName) || !Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(displayName));
-                        // Each matching building with apartments starts the detail activity with
-                        // its first apartment's address id, so several matches start several
-                        // activities.
-                        if (match && CollectionUtils.isNotEmpty(building.getApartments())) {
-                            ApartmentDTO apartmentDTO = building.getApartments().get(0);
-                            OrganizationDetailActivity.actionActivity(getContext(), item.getId(), item.getName(), apartmentDTO.getAddressId());
-                        }
-                    }
+                List<CommunityMapBuildingDTO> buildings = findOpenableBuildings(item);
+                if (buildings.size() == 1) {
+                    openOrganizationDetail(item, buildings.get(0));
+                } else if (buildings.size() > 1) {
+                    showBuildingChooser(item, buildings);
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        dismissBuildingChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the organization's buildings that match displayName and have an apartment to open, in
+     * their original order; empty when there are none.
+     */
+    private List<CommunityMapBuildingDTO> findOpenableBuildings(CommunityMapOrganizationDTO organization) {
+        List<CommunityMapBuildingDTO> openable = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(organization.getBuildings())) {
+            for (CommunityMapBuildingDTO building : organization.getBuildings()) {
+                // A building matches only when displayName is non-empty and the building's name or
+                // alias contains it: displayName "A" matches a building named "A1".
+                boolean match = !Utils.isNullString(displayName) && (!Utils.isNullString(building.getName()) && building.getName().contains(displayName) || !Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(displayName));
+                if (match && CollectionUtils.isNotEmpty(building.getApartments())) {
+                    openable.add(building);
+                }
+            }
+        }
+        return openable;
+    }
+
+    private void showBuildingChooser(final CommunityMapOrganizationDTO organization, final List<CommunityMapBuildingDTO> buildings) {
+        String[] labels = new String[buildings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBuildingLabel(buildings.get(i));
+        }
+        dismissBuildingChooser();
+        buildingChooser = new AlertDialog.Builder(getContext())
+                .setTitle(organization.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrganizationDetail(organization, buildings.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBuildingChooser() {
+        if (buildingChooser != null) {
+            buildingChooser.dismiss();
+            buildingChooser = null;
+        }
+    }
+
+    /**
+     * Opens the detail activity with the address id of the building's first apartment.
+     */
+    private void openOrganizationDetail(CommunityMapOrganizationDTO organization, CommunityMapBuildingDTO building) {
+        ApartmentDTO apartmentDTO = building.getApartments().get(0);
+        OrganizationDetailActivity.actionActivity(getContext(), organization.getId(), organization.getName(), apartmentDTO.getAddressId());
+    }
+
 }
